The saved-edits tests only cover the happy path of a full list. Nothing checks what the history screen shows when there is nothing to list: an empty table, or rows whose files have all vanished. These cases cannot even be written today, because the only way the tests open the list waits for at least one row. The second row is never tapped or swiped, so a mix-up between rows would go unnoticed. Clear cache is only tried while history rows exist. I want these cases covered so the empty state and per-row behaviour stay correct.

Every test today starts from the same three rows that saveEdits writes. Older is a compress at NOW minus a minute. Newer is a GIF at NOW. Gone points at a file that never exists and has the newest stamp. The list test, the swipe test and the clear test all go through openHistory. That helper presses Home's history icon, takes the next activity and asserts that `history.adapter.getItemCount() > 0` becomes true within 5000 ms.

That wait is the reason the empty state is untested. If the table holds no row, or every row's file is missing, the adapter never grows past zero. The waitFor then returns false after five seconds and the assertTrue fails. The test dies before it could check the empty text. So the helper needs to be split. The part that reaches the activity through Home becomes shared. One waiting variant stays as it is for the full list. A second one waits for what an empty list is expected to show.

For that second condition I use what clearAsksThenDeletesAll already pins down. Once no rows are left, `history.loadingView` carries the `history_empty` string and the clear button is INVISIBLE. The empty-open helper waits until the loading view's text equals `history.getString(R.string.history_empty)`, with the same 5000 ms limit, and then idles 100 ms like openHistory. I probably rely on the load path using the same empty handling as the clear path. The new assertions on the clear button's visibility are what will show whether that holds. I don't wait on `getItemCount() == 0`, because that is already true before loading finishes and would let the test run too early.

With that in place, two empty cases follow. The first clears the table with `dao.clear()` before opening. It expects zero items and an invisible clear button. It also expects both video files to still exist, since merely looking at an empty list must not touch the files. The second deletes older and newer from disk and leaves all three rows in the table. The list then has nothing valid to show. The existing list test already asserts that listing removes gone's row from the table (`assertNull(dao.findByPath(gone.getPath()))`). The new case extends that to every row: after the list settles empty, `dao.getAll()` must be empty as well. Here is how the two helpers behave under that input. Before, openHistory would time out and fail. After, the empty-open helper returns once the empty text appears, and the test sees zero rows in the adapter and in the table.

The per-row gap is the second half. The list test taps only `getChildAt(0)` and checks that the preview gets newer's path in `MEDIA_Path`. The swipe test swipes only row 0 and checks that newer's file goes. A handler that always acted on position 0, or on the newest item whatever was touched, would pass both tests. So I add a tap on `getChildAt(1)`, which must open VideoPreviewActivity with older's path. I also add a swipe on row 1, which must delete older's file and row. Newer must survive, and the remaining row must still show the GIF label.

To swipe a second row without copying the gesture, the touch loop moves into a helper that takes the list and the row. It keeps the exact gesture the swipe test uses. y is the row's vertical middle. x runs from the list width down to 0 in ten steps 10 ms apart, with ACTION_DOWN at i == 0 and ACTION_UP at i == 10. One second of looper time follows. For a list 1000 wide and a row with top 120 and height 80, the helper sends y = 160 and x values 1000, 900, …, 0, the same as today. The only difference is which row supplies y. The existing swipe test calls the helper with `getChildAt(0)`, so its events and its assertions stay identical. The helper declares `throws Exception` like the other helpers, because it ends in `AppHost.idle`.

The existing comments on the gesture move with it. The helper's comment describes the row as a parameter instead of saying "the first row". The swipe test keeps its note that it drags the first row.

Clear cache has a similar hole. clearCacheKeepsOnlyFilesOfHistory runs it while three rows exist. It checks that a stray file goes, that the two held files stay, and that all rows remain. It never checks the other side of "deletes only the files that no history row holds": with no rows at all, every file in the edit folder counts as unheld and must go. I add a case that clears the table and creates the same kind of stray file. It then runs clear cache and expects stray, older and newer all deleted and the table still empty. If clear cache kept files by mistake, for example by sparing .mp4 names or sparing files whose table is empty, this case catches it.

Running clear cache is five statements: open Home, press the settings item, idle, find the "UserDialog" fragment's clear-cache row, click it and wait for the `setting_cache_cleared` toast. A second copy of that flow would be fragile, so it becomes a private static helper. The existing clear-cache test calls it after creating its stray file, with the same waits, strings and 5000 ms limit. None of that test's assertions change.

I considered testing the clear dialog's cancel button as well. But the only dialog button the tests reference is `tv_cd_btn_right`. Guessing an id for the other button would risk code that does not compile, so I leave that case out. I also keep gone's row in saveEdits as it is. The full-list tests depend on it having the newest time, and the missing-files case deletes only the two real files, so gone stays part of that input too.

The header comment above the package says openHistory waits for the adapter to fill before a test touches its views. That remains true, but it no longer describes every way in. I extend it to say that empty cases wait for the empty text instead, and that the list is also checked with nothing to show. The class javadoc's summary of the features stays accurate, so I leave it.

The lambdas passed to waitFor in the new helpers capture `history` and `home`. Each is a local assigned once, so they are effectively final, as in the existing lambdas. The new tests need no new imports: File, List, EditHistory, View, RecyclerView and ShadowToast are already imported, and every id and string they use already appears in this class.

Taken together, the suite pins down six things. The empty screen shows the empty text and hides the clear button. Rows with missing files are purged even when that leaves nothing. Looking at an empty list deletes no files. A tap on a row opens that row's file. A swipe removes exactly the touched row and its file. Clear cache with no history empties the edit folder while leaving the table alone.

@@ -4,7 +4,8 @@
  * clear button, and the drawer's clear cache. saveEdits empties the table first and stamps rows
  * with fixed times around NOW, so the order and the shown date do not depend on the clock.
  * openHistory reaches the list through Home and waits for the adapter to fill before a test
- * touches its views.
+ * touches its views. The list is also opened with nothing to show, an empty table or rows whose
+ * files are all missing; openEmptyHistory then waits for the empty text instead.
  */
 package com.x5.te.user;
 
@@ -92,13 +93,29 @@
         dao.save(history);
     }
 
-    private HistoryActivity openHistory() throws Exception {
+    private HistoryActivity launchHistory() throws Exception {
         MainActivity home = AppHost.openHome();
         home.findViewById(R.id.xtv_main_history).performClick();
-        HistoryActivity history = (HistoryActivity) AppHost.startNext(home);
+        return (HistoryActivity) AppHost.startNext(home);
+    }
+
+    private HistoryActivity openHistory() throws Exception {
+        HistoryActivity history = launchHistory();
         // Rows load asynchronously; waiting for a non-empty adapter and then idling lets the
         // RecyclerView lay out children for getChildAt.
         assertTrue(AppHost.waitFor(() -> history.adapter.getItemCount() > 0, 5000));
+        AppHost.idle(100);
+        return history;
+    }
+
+    /**
+     * Opens the list when no row can be shown. An empty adapter is also the state before loading
+     * ends, so this waits for the loading view to show the empty text instead.
+     */
+    private HistoryActivity openEmptyHistory() throws Exception {
+        HistoryActivity history = launchHistory();
+        assertTrue(AppHost.waitFor(() -> history.getString(R.string.history_empty)
+                .equals(history.loadingView.getText().toString()), 5000));
         AppHost.idle(100);
         return history;
     }
@@ -132,13 +149,40 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensOlder() throws Exception {
+        HistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history);
+        // The second row is the older edit, so its own file must reach the preview.
+        list.getChildAt(1).performClick();
+        Activity preview = AppHost.startNext(history);
+        assertTrue(preview instanceof VideoPreviewActivity);
+        assertEquals(older.getPath(), preview.getIntent().getStringExtra("MEDIA_Path"));
+    }
+
+    @Test
     public void swipeDeletesRowAndFile() throws Exception {
         HistoryActivity history = openHistory();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history);
         // A finger drags the first row from the right edge to the left one.
-        View row = list.getChildAt(0);
-        // The row's vertical middle is used, and x runs from the list's width down to 0 in ten
-        // steps 10 ms apart; for a width of 1000, x goes 1000, 900, and so on down to 0.
+        swipe(list, list.getChildAt(0));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first row is the newer edit, so its file goes while older stays.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        List<EditHistory> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals(older.getPath(), left.get(0).filePath);
+        assertEquals(history.getString(R.string.history_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A finger drags row from the right edge of list to the left one. The row's vertical middle
+     * is used, and x runs from the list's width down to 0 in ten steps 10 ms apart; for a width
+     * of 1000, x goes 1000, 900, and so on down to 0. One second of looper time then lets the
+     * swipe finish and the delete run.
+     */
+    private static void swipe(RecyclerView list, View row) throws Exception {
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
         long down = SystemClock.uptimeMillis();
@@ -146,16 +190,24 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, width * (10 - i) / 10, y, 0));
         }
-        // One second of looper time lets the swipe finish and the delete run.
         AppHost.idle(1000);
+    }
+
+    @Test
+    public void swipeSecondRowDeletesOlderOnly() throws Exception {
+        HistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history);
+        swipe(list, list.getChildAt(1));
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // The first row is the newer edit, so its file goes while older stays.
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
+        // The second row is the older edit, so its file goes while newer stays.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         List<EditHistory> left = dao.getAll();
         assertEquals(1, left.size());
-        assertEquals(older.getPath(), left.get(0).filePath);
+        assertEquals(newer.getPath(), left.get(0).filePath);
+        // The row left is newer's, so it still shows the GIF label.
+        assertEquals(history.getString(R.string.te_video_to_gif), text(list.getChildAt(0), R.id.tv_history_action));
         assertEquals(history.getString(R.string.history_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,17 +233,44 @@
     }
 
     @Test
+    public void emptyHistoryShowsEmptyText() throws Exception {
+        dao.clear();
+        HistoryActivity history = openEmptyHistory();
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.tv_history_clear).getVisibility());
+        // Looking at an empty list deletes no files.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void missingFilesLeaveListAndTableEmpty() throws Exception {
+        // Every row now points at a missing file, so listing must drop all three.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        HistoryActivity history = openEmptyHistory();
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.tv_history_clear).getVisibility());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    /** Runs the drawer's clear cache from Home and waits for its finish toast. */
+    private static void clearCache() throws Exception {
+        MainActivity home = AppHost.openHome();
+        home.findViewById(R.id.xtv_main_setting).performClick();
+        AppHost.idle(100);
+        home.getFragmentManager().findFragmentByTag("UserDialog").getView()
+                .findViewById(R.id.rl_setting_clear_cache).performClick();
+        assertTrue(AppHost.waitFor(() -> home.getString(R.string.setting_cache_cleared)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
     public void clearCacheKeepsOnlyFilesOfHistory() throws Exception {
         // stray sits in the edit folder but has no history row.
         File stray = new File(older.getParentFile(), "4.mp4");
         stray.createNewFile();
-        MainActivity home = AppHost.openHome();
-        home.findViewById(R.id.xtv_main_setting).performClick();
-        AppHost.idle(100);
-        home.getFragmentManager().findFragmentByTag("UserDialog").getView()
-                .findViewById(R.id.rl_setting_clear_cache).performClick();
-        assertTrue(AppHost.waitFor(() -> home.getString(R.string.setting_cache_cleared)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        clearCache();
         assertFalse(stray.exists());
         assertTrue(older.exists());
         assertTrue(newer.exists());
@@ -199,4 +278,17 @@
         // removes files.
         assertEquals(3, dao.getAll().size());
     }
+
+    @Test
+    public void clearCacheWithoutHistoryDeletesEveryEditFile() throws Exception {
+        // With no rows, no file in the edit folder is held, so all of them go.
+        dao.clear();
+        File stray = new File(older.getParentFile(), "4.mp4");
+        stray.createNewFile();
+        clearCache();
+        assertFalse(stray.exists());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(dao.getAll().isEmpty());
+    }
 }
